The exam tests only ever correct an exam after answering at least some questions, so nothing checks what happens when an exam is submitted completely blank. Nothing checks either that the subject's exam listing actually shows all of its questions. I want a way to correct a listing with no answers at all, plus a case that pins both of these down for the subject exam.

Today `corregir` takes the listing and a marker string. It walks the listing's question/answer pairs and checks the first answer of every question whose text contains the marker. It then presses the trailing button and returns the results screen. The first test uses "+" and gets "SUSPENDIDO: 2 de 16 aciertos". The third uses "-" and gets "SUSPENDIDO: 0 de 50 aciertos". The first test's name and comment claim that unanswered questions count as failures, but every case answers something. The simplest form of that claim, an exam handed in blank, is never exercised. The score's total of 16 also comes from the results screen alone. Nothing ties it to the number of questions the listing really displays.

To submit a blank exam, I could pass some marker that no question contains. That relies on guessing question texts, and an empty marker would do the opposite, since every string contains "". A clearer option is to let `corregir` accept null as "answer nothing". The guard becomes `marca != null && ...`, so every existing call with a real marker behaves exactly as before. For the question count, the navigation from the content view to the ScrollView's child already lives inside `corregir`. I move it into a small `preguntas(Activity)` helper so a counting helper can reuse it. The class assertion on `SimularExamenListadoActivity` moves along with the navigation, so `corregir` still checks it, and the counter checks it too.

The counter must agree with the loop's own bound. The loop visits index i while i + 1 < count, stepping by two. With the trailing button, the child count is 2n + 1 and the loop visits n pairs. Integer division count / 2 gives that same n, because the button is the odd child out. For the subject exam, 16 questions give 33 children, and 33 / 2 is 16. The local variable `preguntas` inside `corregir` shares its name with the new helper. That is legal in Java because methods and variables live in separate namespaces, and it keeps the loop body untouched.

The new test reaches the subject exam the same way as the first test: row 2 of `temas(2)`, then one more hop with `seguir`. It asserts that the listing holds 16 questions before correcting with null. The expected score is "SUSPENDIDO: 0 de 16 aciertos". With no radio button checked, nothing can be right, and since blanks count as failures the total stays 16, matching the first test's total. Today, passing null to `corregir` would throw a NullPointerException from `contains(null)` on the first question. With the guard, it skips every question and goes straight to the correct button.

Nothing else needs to change. The two other tests keep their markers and assertions. Their comments describe the listing layout and scores, which remain true. The comment describing the ScrollView layout moves with the navigation into the helper, and the javadoc of `corregir` gains a sentence on the null marker.

@@ -37,17 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamenesTest {
 
-	/** Chooses the first answer of each listed question that contains marca, corrects, gives the results. */
-	private static Activity corregir(Activity listado, String marca) {
+	/** The exam listing's questions, each TextView followed by its RadioGroup, then the correct button. */
+	private static ViewGroup preguntas(Activity listado) {
 		assertEquals(SimularExamenListadoActivity.class, listado.getClass());
 		ViewGroup contenido = listado.findViewById(android.R.id.content);
 		// The listing's content holds a ScrollView whose child alternates a question TextView and
 		// its RadioGroup, and ends with the correct button.
-		ViewGroup preguntas = (ViewGroup) ((ScrollView) contenido.getChildAt(0)).getChildAt(0);
+		return (ViewGroup) ((ScrollView) contenido.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Number of complete question/answer pairs on the listing; the trailing button is the odd child out. */
+	private static int numeroDePreguntas(Activity listado) {
+		return preguntas(listado).getChildCount() / 2;
+	}
+
+	/**
+	 * Chooses the first answer of each listed question that contains marca, corrects, gives the
+	 * results. A null marca leaves every question unanswered.
+	 */
+	private static Activity corregir(Activity listado, String marca) {
+		ViewGroup preguntas = preguntas(listado);
 		// i + 1 < count visits only complete question/answer pairs and never treats the trailing
 		// button as a question.
 		for (int i = 0; i + 1 < preguntas.getChildCount(); i += 2) {
-			if (((TextView) preguntas.getChildAt(i)).getText().toString().contains(marca)) {
+			if (marca != null && ((TextView) preguntas.getChildAt(i)).getText().toString().contains(marca)) {
 				((RadioGroup) preguntas.getChildAt(i + 1)).check(1);
 			}
 		}
@@ -69,6 +82,16 @@
 		// Only questions whose text contains "+" get an answer; of 16 questions just 2 end up
 		// right, so the rest, unanswered, count as failures.
 		assertEquals("SUSPENDIDO: 2 de 16 aciertos", resultado(corregir(listado, "+")));
+	}
+
+	@Test
+	public void elExamenDeUnaAsignaturaSinResponderNoTieneAciertos() {
+		ListActivity temas = temas(2);
+		Activity listado = seguir(pulsar(temas, fila(temas, 2).findViewById(R.id.botonNombreTemaA)));
+		// The listing shows every question of the exam before any is answered.
+		assertEquals(16, numeroDePreguntas(listado));
+		// Correcting without answering anything counts all 16 questions as failures.
+		assertEquals("SUSPENDIDO: 0 de 16 aciertos", resultado(corregir(listado, null)));
 	}
 
 	@Test
